When a checkout error arrives with an explicit JSON null for "status" or "details", the adapter reports it as a missing field at the path of the enclosing object. So a payload that sent the key, but with null, gets the same message as one that left the key out. The message also points at the object rather than at the property. Explicit nulls should produce their own error: it should say the value was null and give the path of that property. Missing keys should be reported exactly as they are today. This makes server-side mistakes easier to diagnose.

In fromJson, the status branch checks for a NULL token and simply skips the value, leaving statusSet false. After the loop, the missing-field check sees the flag unset and appends "status" to the error builder. For details, the nested adapter is called even on a JSON null. It almost certainly returns null, being a Moshi adapter for a plain class, and the existing comment already says that this null is then reported as a missing details field. Either way, the information that the key was present and held null is lost by the time the error is built.

The path is the second loss. The message is finished with reader.getPath() after reader.endObject(), so it names the enclosing object. For a top-level error that is "$", for an error inside an array it would be something like "$[0]". The property path, "$.status" or "$.details", exists only while the reader sits on that value inside the loop. So it has to be captured there, not recovered afterwards.

My plan is to keep two local strings, statusNullPath and detailsNullPath, next to the existing locals. In the status branch, when the token is NULL, I read reader.getPath() before skipping the value. After selectName the reader is positioned at the value, so the path ends in ".status". The non-null branch stays as it is, including the nextInt comment about fractional or out-of-range numbers.

For details I check for a NULL token myself before calling the nested adapter. On null I record the path, skip the value and set details to null. Otherwise I clear detailsNullPath and call the adapter as now. Checking the token directly, rather than inferring from a null returned by detailsAdapter, matters. The adapter could in principle return null for a non-null value, and that case should still count as "missing", exactly as today. Only a literal JSON null should get the new message. This also means the nested adapter is no longer asked to read a null token, which keeps the branch's behaviour independent of whether that adapter is null-safe.

Duplicate keys need care, because the present code lets the last occurrence win for details and lets any non-null occurrence win for status. For status I do not clear statusNullPath when a number is read. Instead, the null check after the loop only fires when statusSet is false. So {"status": 400, "status": null} still yields 400, as it does now, because the null is skipped and the flag stays set. {"status": null, "status": 400} also yields 400. For details the last value wins, so the null path is cleared whenever a non-null value is read and set whenever a null one is. {"details": null, "details": {...}} then succeeds as before, while {"details": {...}, "details": null} now fails with the null message instead of the missing one.

After reader.endObject() and before the existing StringBuilder logic, I throw a JsonDataException when status is unset and a null path was recorded. Then I do the same for details when it is null and its null path is set. Status is checked first, matching the order in which the missing-field builder lists the names. I considered folding the null cases into the same builder so that one exception names everything wrong. But PropertyNameFormatter.appendJsonName$default shapes text I do not control here, and mixing two kinds of complaint into one sentence would read badly. An explicit null is a distinct kind of problem, and the first one found is enough to diagnose it. Because the null checks throw first, the missing-field block below them only runs for absent keys or a details value that the nested adapter read as null, so its output for those inputs does not change.

The message text comes from one small private static helper at the end of the class: "Non-null value '<name>' was null at <path>". A helper keeps both call sites identical and keeps the wording in one place. It uses only string concatenation, and JsonDataException is already imported.

Some comments become false and need mending. The class header says fromJson requires both keys. It should now say that explicit nulls are reported separately with the property's path. The comment in the details branch claims a nested null is reported as missing, which no longer holds for a JSON null. The comment above the missing checks, about {"status": 400} naming only details, stays true, since that input has no details key at all. toJson is untouched.

Some concrete inputs show the difference. For {"status": null, "details": {...}} at top level, the present code throws the formatter's missing-status text followed by " (at path $)". The new code throws "Non-null value 'status' was null at $.status". For {"status": 400, "details": null}, the present code reports details missing at $, and the new code throws "Non-null value 'details' was null at $.details". {"status": 400}, {} and {"status": 400, "details": {...}} behave exactly as before. When the object sits inside a list, the new path carries the index, for example "$[2].details". The one caller constructs the adapter from a Moshi instance through ApiModelAdapterFactory, and the constructor does not change, so that call still compiles.

Tests should pin down each of these cases. Explicit null for status, with the exact message and path, and likewise for details. Both null, where status is reported. Status null with details absent, where the null status wins. A nested array position, to confirm the index appears in the path. The duplicate-key orders described above. Plus one regression test that an absent key still produces the unchanged missing-field message ending in " (at path $)".

@@ -1,8 +1,10 @@
 /*
  * Converts checkout-error JSON to and from CheckoutError, which holds an integer status and a
  * nested details object handled by Moshi's adapter for CheckoutError.ErrorDetails. fromJson
- * requires both keys and tracks status with a flag, because an int cannot be null. toJson writes
- * status as a number and hands details to the nested adapter.
+ * requires both keys and tracks status with a flag, because an int cannot be null. A key that is
+ * present but holds an explicit JSON null is reported separately from a missing key, with the
+ * path of the property itself. toJson writes status as a number and hands details to the nested
+ * adapter.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -38,6 +40,9 @@
         boolean statusSet = false;
         int status = 0;
         CheckoutError.ErrorDetails details = null;
+        // Paths of explicit JSON nulls, so they can be told apart from absent keys.
+        String statusNullPath = null;
+        String detailsNullPath = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -47,6 +52,8 @@
                     break;
                 case 0:
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        // Only reported if no number for status is read at all.
+                        statusNullPath = reader.getPath();
                         reader.skipValue();
                     } else {
                         // nextInt accepts only values that fit an int; a fractional or
@@ -56,15 +63,30 @@
                     }
                     break;
                 case 1:
-                    // A null returned by the nested adapter is kept and is then reported as a
-                    // missing details field.
-                    details = detailsAdapter.fromJson(reader);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null is reported as such, at the path of the property.
+                        detailsNullPath = reader.getPath();
+                        reader.skipValue();
+                        details = null;
+                    } else {
+                        // A null returned by the nested adapter for a non-null value is kept and
+                        // is then reported as a missing details field.
+                        detailsNullPath = null;
+                        details = detailsAdapter.fromJson(reader);
+                    }
                     break;
                 default:
                     break;
             }
         }
         reader.endObject();
+        if (!statusSet && statusNullPath != null) {
+            throw new JsonDataException(nullValueMessage("status", statusNullPath));
+        }
+        if (details == null && detailsNullPath != null) {
+            throw new JsonDataException(nullValueMessage("details", detailsNullPath));
+        }
+        // Past this point any unset field was absent from the object.
         StringBuilder errorBuilder = null;
         // For example, {"status": 400} sets the flag but leaves details null, so the thrown
         // message names only details.
@@ -94,4 +116,11 @@
         detailsAdapter.toJson(writer, value_.getDetails());
         writer.endObject();
     }
+
+    /**
+     * Builds the message for a property that was present but held an explicit JSON null.
+     */
+    private static String nullValueMessage(String name, String path) {
+        return "Non-null value '" + name + "' was null at " + path;
+    }
 }
